The plugin always tries to open a MySQL connection at startup, even on servers that have no MySQL server and never will. Owners of such servers cannot turn the database part off: every start makes a doomed connection attempt and logs a "Could not connect to MySQL" warning that looks like a fault. mysql.yml should offer a simple on/off setting. When it is off, the plugin should skip the attempt, say plainly that MySQL is disabled, and carry on as it already does without a connection. Existing setups must keep connecting exactly as before.

Today the MySQL support runs as a fixed chain: setStandardMySQL fills missing keys in mysql.yml, readMySQL copies host, port, database, username and password into static fields, and connect hands them to DriverManager.getConnection. Nothing in that chain can stop it. The only way the plugin ends up without a database is the SQLException branch in connect. That branch sets connection to null and logs "[CustomBoard] Could not connect to MySQL: " followed by the driver's message. After that, createTable quietly does nothing because connection is null.

So the plugin already copes with having no connection. What it lacks is a way for the owner to ask for that state on purpose. A server with no database goes through the failed attempt on every start. With the stock values, connect tries "jdbc:mysql://localhost:3306/customboard" as user customboard, fails, and prints a warning that reads like an error. The owner's only workarounds are to point the settings at a host that does not exist or to live with the noise.

I want a boolean key, enabled, in mysql.yml, plus a matching static field. setStandardMySQL adds it as a default of true next to the other defaults. Because copyDefaults(true) copies only keys missing from the file, an existing mysql.yml gains enabled: true on the next start and keeps every value the owner already set. readMySQL loads the key into the field. connect checks the field first. When it is false, connect sets connection to null, logs an info line saying MySQL is disabled in mysql.yml, and returns before building the URL. When it is true, the existing try block runs unchanged.

Putting the check in connect is better than leaving it to the caller. Main calls setStandardMySQL, readMySQL, connect and createTable in that order and expects connection to be either open or null afterwards. If connect itself produces the null state, Main needs no change. createTable already tests connection != null, so it skips table creation with no further work. I could also test the flag in createTable, but that would duplicate a check the null test already covers. I set connection to null explicitly in the disabled branch, as the failure branch does. That way, if connect is ever called twice, a stale connection from an earlier enabled run cannot survive into a disabled one.

readMySQL deliberately adds no defaults, and its comment says a missing key leaves its field null. A boolean cannot be null, and I do not want a missing or malformed key to switch MySQL off by accident. So the read uses getBoolean("enabled", true). If the key is absent, for instance because the save in setStandardMySQL failed and only a warning was logged, or if it holds something that is not a boolean, the result is true, which matches today's behaviour. The comment in readMySQL must say that enabled is the one exception to the no-defaults rule. The field itself also starts as true, so connect behaves as now even if readMySQL were skipped.

A few other comments become inaccurate and need updating. The class header says connect leaves connection null only when it fails; it must also cover enabled being false. The one-line comment above connect says the plugin carries on without a server it cannot reach; it now also carries on without one it was told to skip.

As an example, take an existing mysql.yml with only the five current keys and no server running. Today connect attempts the connection and logs the warning. With the new lines, setStandardMySQL first writes enabled: true, readMySQL reads true, and connect makes the same attempt and logs the same warning, so nothing changes. If the owner then sets enabled: false, the next start logs "[CustomBoard] MySQL is disabled in mysql.yml.", makes no network attempt, leaves connection null, and createTable does nothing. If the owner sets enabled: true with a working server, the "Connected to MySQL." line appears as before.

A test should check four things. First, a file without the key gains enabled: true after setStandardMySQL and still leads to a connection attempt. Second, enabled: false leaves connection null and never calls DriverManager. Third, a non-boolean value falls back to true. Fourth, createTable after a disabled connect runs no statement. The key name "enabled" is what owners type into mysql.yml, so it should stay fixed once it ships.

@@ -1,8 +1,8 @@
 /*
  * Keeps MySQL settings in mysql.yml and a JDBC connection in static fields that its methods share.
  * The calls must run in order: setStandardMySQL fills missing keys, readMySQL loads them into the
- * fields, then connect, then createTable. When connect fails it leaves connection null, and
- * createTable then does nothing.
+ * fields, then connect, then createTable. When connect fails, or when enabled is false in
+ * mysql.yml, it leaves connection null, and createTable then does nothing.
  */
 package com.ZenreDor.cboard;
 
@@ -20,11 +20,15 @@
     // mysql.yml in the plugin's folder
     public static File file = new File("plugins/CustomBoard/mysql.yml");
     public static String host, port, database, username, password;
+    // false when the server owner has turned MySQL off in mysql.yml; connect then makes no attempt
+    public static boolean enabled = true;
     public static Connection connection;
 
     // writes the standard settings where mysql.yml lacks them
     public static void setStandardMySQL() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // true keeps the connection attempt; owners without a MySQL server can set it to false.
+        config.addDefault("enabled", true);
         config.addDefault("host", "localhost");
         // This is stored as a number; readMySQL's getString turns it into the text "3306".
         config.addDefault("port", 3306);
@@ -43,7 +47,9 @@
 
     public static void readMySQL() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // No defaults are added here, so a key missing from the file leaves its field null.
+        // No defaults are added here, so a key missing from the file leaves its field null. Only
+        // enabled falls back to true, so a missing or non-boolean value still connects as before.
+        enabled = config.getBoolean("enabled", true);
         host = config.getString("host");
         port = config.getString("port");
         database = config.getString("database");
@@ -51,8 +57,13 @@
         password = config.getString("password");
     }
 
-    // the plugin goes on without a server it cannot reach
+    // the plugin goes on without a server it cannot reach, or without one it was told to skip
     public static void connect() {
+        if (!enabled) {
+            connection = null;
+            Bukkit.getLogger().info("[CustomBoard] MySQL is disabled in mysql.yml.");
+            return;
+        }
         try {
             connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
             Bukkit.getLogger().info("[CustomBoard] Connected to MySQL.");
